A caller that opens the user center web page cannot withdraw its callback, so a screen that has since closed stays referenced and may still get a result. Let callers withdraw a pending callback and learn whether one was actually withdrawn. Existing result delivery must stay unchanged.

Pending callbacks sit in callbackMap, and the comment there says that an entry stays until onCallback removes it. The only way out is therefore a result that arrives with the right id. If the screen that supplied the UserCenterCallback goes away first, the map keeps a strong reference to it, and a late result still probably reaches an object that no longer wants it. WebActivity is what reports results through onCallback, so the code that opened the page has no say in this.

I add cancelCallback, which takes the same UserCenterCallback object that the caller passed in. Taking the id would be more direct, but the id comes from a private helper, and openUserCenter would have to return it, which changes a public signature. callbackMap is public, so a caller could search it, but that would tie callers to how entries are stored. I compare with === because a callback class may define its own equals, and withdrawing another caller's callback would be wrong. The method starts with the same redirect check as its neighbours, using index 3, since onCallback uses 2.

The same object can be registered under several ids, so the loop visits every entry. Removing during iteration is safe because the map is a ConcurrentHashMap. A result may arrive at the same moment, so I count an entry only when remove returns non-null. If onCallback has already taken the only entry, the answer is false and the result may still be delivered. Only callbacks waiting in this map are covered, and the KDoc says so. The comment on callbackMap also has to name the second way out.

Suppose callbackMap holds "a1" to first and "b2" to second. Today both entries wait for onCallback. With the new method, cancelCallback(first) removes "a1", returns true and leaves "b2" alone, while a second identical call returns false. A test should pin down both answers, check that onCallback("a1", 0, "ok") then calls nothing on first, and check that second still receives its result. It should also register one object under two ids and expect both to go.

@@ -31,7 +31,7 @@
 
    /**
     * ConcurrentHashMap lets puts and removes run from different threads without extra locking; an
-    * entry stays until onCallback removes it.
+    * entry stays until onCallback or cancelCallback removes it.
     */
    public val callbackMap: MutableMap<String, UserCenterCallback> =
       ConcurrentHashMap<String, UserCenterCallback>()
@@ -128,6 +128,26 @@
       return callbackId
    }
 
+   /**
+    * Drops every entry in callbackMap that holds this very callback object, so that a later result
+    * for it is ignored. Returns true if at least one entry was dropped. Only callbacks waiting in
+    * callbackMap are covered.
+    */
+   public fun cancelCallback(callback: UserCenterCallback): Boolean {
+      val m__m = m__m
+      if (m__m != null && m__m.isRedirect(3)) {
+         return m__m.invocationDispatch(3, this, callback) as Boolean
+      }
+      var cancelled = false
+      for ((callbackId, pending) in callbackMap) {
+         // remove returns null when onCallback has taken the entry in the meantime.
+         if (pending === callback && callbackMap.remove(callbackId) != null) {
+            cancelled = true
+         }
+      }
+      return cancelled
+   }
+
    public fun onCallback(callbackIndex: String, code: Int, message: String) {
       val m__m = m__m
       if (m__m != null && m__m.isRedirect(2)) {
